The FAQ search sends a new request for every character typed, so a single word costs several requests, and the list can be replaced again and again before the user has finished. Searching should wait until typing pauses for a little under half a second. Pressing the search key on the keyboard, or Enter on a hardware keyboard, should search at once and close the on-screen keyboard. Emptying the field must still act immediately, as must text restored when the screen is rebuilt. A search still waiting when the screen's view is destroyed must never run.

The text watcher on the search field calls presenter?.search(s.toString()) directly from onTextChanged. The comment above that call says it plainly: every change goes to the presenter, including each typed character, and each non-empty query sends a new request. The cost of a search therefore grows with the length of the word and not with the number of questions the user asks.

Typing "refund" shows the effect. Under the present lines the presenter receives "r", "re", "ref", "refu", "refun" and "refund", which is six requests, and only the last one is of interest. The header comment says that showFaqs swaps in a new adapter, so each answer can also rebuild the list while the user is still typing.

The answers probably arrive asynchronously, and nothing in the watcher relates an answer to the text now in the field. A slow reply for "ref" could therefore land after the reply for "refund". Sending fewer intermediate queries makes that less likely, but it does not rule it out. Ordering replies is a matter for the presenter, so I leave it alone here.

The remedy is to hold a typed query until typing pauses. Each non-empty change removes the search that is waiting and posts it again with a delay of 400 milliseconds. With "refund" typed at 150 milliseconds per key, each key restarts the wait before it runs out. The presenter then gets one call, with "refund", 400 milliseconds after the final "d".

I considered a minimum query length instead, since it is a single condition in the watcher. It would make short queries unsearchable, which takes away something that works today, and a long word would still send one request per character beyond the minimum. A delay keeps every query possible and only drops the ones the user types straight through.

The delay could also live in the presenter, but the reasons for skipping it are all known to the view: whether the field was emptied, whether a key was pressed, and whether the view is going away. Keeping the wait in the fragment leaves the contract of presenter.search as it is, a plain call with the text to look for. A Handler on the main looper is enough for this, and it keeps the presenter call on the main thread, where onTextChanged already makes it.

An empty field should not wait. The clear button calls setText(""), which reaches onTextChanged with empty text, and the user expects the full list straight away. So an empty query cancels whatever is waiting and goes to the presenter immediately. If someone types "re" quickly and then taps clear within the delay, the present code sends "r", "re" and "", while the new code sends only "". The cancellation matters here, because otherwise a leftover search would run again after the clear for no reason.

Restored text needs the same care. When the view is rebuilt, for example after a rotation, the framework puts the saved text back into the field, and that also fires the watcher if it is already attached. Nobody is typing at that moment, so waiting would only show the unfiltered list a little longer. The restore happens before the fragment is resumed, so checking isResumed separates it from typing, and restored text is searched at once, as it is now.

A delay alone makes the screen feel slower to someone who has finished typing and knows it. The search key is the natural way to say so, and these lines register no listener for it. I set the field's action to IME_ACTION_SEARCH and replace only the bits under IME_MASK_ACTION, so that any flags the layout sets survive. The key then runs the current text immediately and hides the keyboard, which would otherwise cover part of the results.

A hardware Enter key reaches the same listener by another path. It arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered as well. Searching on both would send the query twice, and holding the key would repeat it. So I search only on ACTION_DOWN with a repeatCount of zero, while still consuming every Enter event. Any other action returns false and keeps its default handling.

Both immediate paths and the delayed one go through a single function that first removes the waiting callback and then calls the presenter. That prevents a double request when the user types "refund" and presses search 100 milliseconds later. The key sends "refund" once, and the callback that would have sent it again 300 milliseconds afterwards is already gone. When the delayed search does run, it reads the field, whose text is still the one that scheduled it, since any later change would have cancelled or rescheduled it.

A waiting callback also introduces a lifetime question that the direct call did not have. onDestroyView only calls its superclass today. If the user leaves within the delay, the callback would still fire and ask the presenter to search for views that no longer exist, and it would hold on to the fragment until then. Removing the callback in onDestroyView closes that gap. If the view is rebuilt later, the restored text triggers its own search, so the query is not lost.

Nothing changes for whoever opens the screen. The main activity creates it with FaqFragment.newInstance(), and I keep that function without parameters, with the delay as a private constant beside it. A configurable delay would have no user yet. The header comment has to change, however, because it says that every change to the search text goes to the presenter.

A test with a controllable main looper and a recording presenter should pin down the timing: "refund" typed quickly gives exactly one call, and none before 400 milliseconds have passed since the last character. It should also check that emptying the field calls search with "" at once and leaves nothing waiting, that the search key gives one call in total, and that an Enter press and release together give one. A last case should destroy the view during the wait, advance the clock and see no call.

@@ -2,21 +2,27 @@
  * Shows a searchable FAQ list and acts as the FaqView for a FaqPresenter that fetches and filters
  * the entries. onCreateView binds the page texts from appCache, wires up the views, then calls
  * presenter.onLoadingStart. That call either shows cached FAQs at once or shows the shimmer and
- * requests them. Each search edit goes to presenter.search, and the presenter answers through the
- * view callbacks: showFaqs swaps in a new adapter, onEmptyState stops the shimmer, and messages,
- * errors, popups and notifications go to BaseFragment helpers.
+ * requests them. Typed text goes to presenter.search once typing pauses or the search key is
+ * pressed, while an emptied field goes there at once. The presenter answers through the view
+ * callbacks: showFaqs swaps in a new adapter, onEmptyState stops the shimmer, and messages, errors,
+ * popups and notifications go to BaseFragment helpers.
  */
 package com.galretix.beta.ui.faq
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +61,15 @@
     var presenter: FaqPresenter? = null
         private set
     private var searchField: EditText? = null
+    /**
+     * Delays typed searches on the main thread, where the text changes arrive too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted to searchHandler after each typed change. It reads the field when it runs; any later
+     * change would have cancelled or rescheduled it, so the text is the one that scheduled it.
+     */
+    private val waitingSearch = Runnable { runSearch(currentQuery()) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        // The generic binding is cast to FragmentFaqLayoutBinding so that page can be set. The
        // layout must be the one that generates that binding class, or the cast throws.
@@ -85,6 +100,7 @@
             searchField?.setText("")
             searchField?.hint = appCache.memberInfo?.frequentlyAskedQuestionsPage?.placeHolder?.text
         }
+        setUpSearchKey()
         searchField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button is visible only while the field holds text.
@@ -93,15 +109,102 @@
                 } else {
                     clearSearchButton?.visibility = View.VISIBLE
                 }
-                // Every change goes to the presenter, including each typed character, so each
-                // non-empty query sends a new request.
-                presenter?.search(s.toString())
+                // Typed text waits for a pause, so a word typed in one go sends one request.
+                onQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
         return rootView
+    }
+
+    /**
+     * Makes the keyboard offer a search key and listens for it
+     */
+    private fun setUpSearchKey() {
+        val field = searchField ?: return
+        // Only the action is replaced; any flags set in the layout stay.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * Searches at once for the search key or a hardware Enter key
+     *
+     * @param actionId action sent by the keyboard
+     * @param event key event, or null if the action did not come from a key
+     * @return true if the key was handled here
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key arrive here too, but must not search again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the current text without waiting and closes the keyboard
+     */
+    private fun submitSearch() {
+        runSearch(currentQuery())
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Decides whether a changed query is searched now or after a pause in typing
+     *
+     * @param query new text of the search field
+     */
+    private fun onQueryChanged(query: String) {
+        // Before the fragment is resumed the text comes from restored view state, not from typing.
+        if (query.isEmpty() || !isResumed) {
+            runSearch(query)
+            return
+        }
+        cancelWaitingSearch()
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the query to the presenter, in place of any search that is still waiting
+     */
+    private fun runSearch(query: String) {
+        cancelWaitingSearch()
+        presenter?.search(query)
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing, if there is one
+     */
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+    }
+
+    /**
+     * Text of the search field, or an empty string if there is no field
+     */
+    private fun currentQuery(): String {
+        return searchField?.text?.toString() ?: ""
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results
+     */
+    private fun hideSearchKeyboard() {
+        val field = searchField ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -213,10 +316,17 @@
      * Function on View Destroyed
      */
     override fun onDestroyView() {
+        // A waiting search must not run for views that are gone.
+        cancelWaitingSearch()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Function on create a instance
          *
